Choosing how a schema gets built in getSchema is harder to follow than the decision deserves. The test for extending GeneratedMessage3 is repeated, the bit 1 test appears in two branches, the missing lite registry check and its warning are written out twice, and two full-message create calls differ only in one argument. A later fix can easily land in one copy and miss its twin. Please simplify the selection so each question is asked once and each outcome is easy to find. Behaviour must stay identical: same schemas, same arguments, same warning text, same null returns.

The selection in getSchema depends on three facts: whether the class extends GeneratedMessage3, whether bit 2 of factory.flags is set, and whether bit 1 is set. The present code asks about bit 2 first and only then about the class, so the class question has to be asked again on each side of that split. Counting the guard that precedes the descriptor lookup, GeneratedMessage3.class.isAssignableFrom(methodForTesting) is written three times, and the bit 1 test is written twice.

The order of the questions also causes the other repetition. The two lite paths that need os0.b sit in different arms of the chain, one under bit 2 and one under bit 1, so each reads the field, compares it with null, logs "Protobuf runtime is not correctly loaded." and returns null by itself. The second copy even carries a comment saying it behaves as on the lite bit-2 path, which is a promise kept by hand. On the full side, the two SchemaFactoryHelper.create calls share every argument except the registry, which is os0.a in one and null in the other.

I turn the order around and ask about the class first. The answer goes into one local, extendsGeneratedMessage3, which serves both the base type guard and the selection. The two bits get names as well, buildFromDefaultInstance for bit 2 and passRegistry for bit 1. With the class settled, the full branch has two outcomes, and the lite side splits into a part that needs os0.b and a part that does not. The null check then belongs at the top of the part that needs it, once.

I considered pulling each side into a private method returning a schema or null. The caller would then need its own null test to pass on the missing registry case, and that test would also swallow a null from SchemaFactoryHelper.create, which today is not handled specially in these branches. Keeping the early return inside getSchema avoids that blurring. I also considered one registry local chosen between os0.a and os0.b for both kinds of message. That would put os0.a under the null check, which it does not have now, and would assume that its declared type fits ns0. Leaving os0.a directly in the calls that take it is the safer choice.

The precedence of the bits is the detail most easily broken. Take a lite class with flags equal to 3 and a non-null os0.b. Today the bit 2 test wins, bit 1 is never consulted, and the result is a ProtoSchema made from SchemaFields.liteSkipper, the registry and factory.defaultInstance. In the new form the condition for the registry part is true, the null check passes, and buildFromDefaultInstance is tested before the create call, so the same ProtoSchema comes out. For a full class with flags 3 the inner test has the same priority, so bit 1 still has no effect there.

Now take a lite class with flags equal to 1. If os0.b is null, the present code logs the warning and returns null, and the new code does the same through the shared check. If os0.b is set, both forms call SchemaFactoryHelper.create with the lite field map, the lite map helper, SchemaFields.liteSkipper, the registry and SchemaFlags.liteFlags. With flags equal to 0, the last branch is reached in both forms, and it keeps SchemaFields.liteSkipperAlt and a null registry. That different skipper is why I leave this branch alone instead of folding it into the other lite create call.

For full messages without bit 2, the registry argument becomes a conditional on passRegistry. Flags 1 gives os0.a and flags 0 gives null, as now, and os0.a is still only read when it is used. The locals for the lite field map, map helper and skipper can go, since they only carry static fields into a single call. The registry is now read before those fields, which should make no difference, because these are plain static reads.

AbstractMessageBuilder calls mergeFrom and makeImmutable straight on the result of getSchema, so an unexpected null there would fail at once. That makes the conditions for returning null as important as the schemas themselves. The method's signature and both null-returning cases in this region stay as they are, so those callers need no adjustment. The comments on the branches do need to move with the logic, because they describe the bits in terms of the old nesting.

A test should cover full and lite classes against flags 0, 1, 2 and 3, checking the kind of schema built and, where it can be observed, the registry and skipper passed. The lite cases with flags 1, 2 and 3 should be repeated with os0.b null, expecting a null result, while flags 0 should still produce a schema. Those last cases matter most, since they pin the boundary of the shared check.

@@ -26,11 +26,12 @@
         }
         DispatchHolder dispatchHolder = this.schemaFactory;
         dispatchHolder.getClass();
+        boolean extendsGeneratedMessage3 = GeneratedMessage3.class.isAssignableFrom(methodForTesting);
 
         // A class that does not extend GeneratedMessage3 is rejected with a logged error and null
         // only when SchemaFields.generatedMessageClass is set and the class does not extend it.
         // When that field is null, the check passes.
-        if (!GeneratedMessage3.class.isAssignableFrom(methodForTesting)) {
+        if (!extendsGeneratedMessage3) {
             Class cls = SchemaFields.generatedMessageClass;
             if (cls != null && !cls.isAssignableFrom(methodForTesting)) {
                 Logger.logError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -39,40 +40,29 @@
         }
         lw2 factory = ((SchemaProvider) dispatchHolder.payload).forClass(methodForTesting);
 
-        // Bit 2 selects a ProtoSchema built from the descriptor's default instance. The full and
-        // lite variants differ only in skipper and registry.
-        if ((factory.flags & 2) == 2) {
-            if (GeneratedMessage3.class.isAssignableFrom(methodForTesting)) {
+        // Bit 2 selects a ProtoSchema built from the descriptor's default instance. Without it,
+        // bit 1 decides whether a registry or null is passed to SchemaFactoryHelper.create.
+        boolean buildFromDefaultInstance = (factory.flags & 2) == 2;
+        boolean passRegistry = (factory.flags & 1) == 1;
+        if (extendsGeneratedMessage3) {
+            if (buildFromDefaultInstance) {
                 createWithoutExtension = new ProtoSchema(SchemaFields.fullSkipper, os0.a, factory.defaultInstance);
             } else {
-
-                ns0 extensionRegistry = os0.b;
-                if (extensionRegistry == null) {
-                    Logger.logWarning("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                createWithoutExtension = new ProtoSchema(SchemaFields.liteSkipper, extensionRegistry, factory.defaultInstance);
+                createWithoutExtension = SchemaFactoryHelper.create(factory, FieldMap.fullFieldMap, MapFieldHelper.fullMapHelper, SchemaFields.fullSkipper, passRegistry ? os0.a : null, SchemaFlags.fullFlags);
             }
-        } else if (GeneratedMessage3.class.isAssignableFrom(methodForTesting)) {
-            // Without bit 2, bit 1 decides whether a registry is passed to
-            // SchemaFactoryHelper.create: os0.a for full messages, and null when the bit is clear.
-            if ((factory.flags & 1) == 1) {
-                createWithoutExtension = SchemaFactoryHelper.create(factory, FieldMap.fullFieldMap, MapFieldHelper.fullMapHelper, SchemaFields.fullSkipper, os0.a, SchemaFlags.fullFlags);
-            } else {
-                createWithoutExtension = SchemaFactoryHelper.create(factory, FieldMap.fullFieldMap, MapFieldHelper.fullMapHelper, SchemaFields.fullSkipper, null, SchemaFlags.fullFlags);
-            }
-        } else if ((factory.flags & 1) == 1) {
-            LiteFieldMap liteFieldMap = FieldMap.liteFieldMap;
-            LiteMapFieldHelper liteMapFieldHelper = MapFieldHelper.liteMapHelper;
-            UnknownFieldSkipper unknownFieldSkipper = SchemaFields.liteSkipper;
-            ns0 extensionRegistry2 = os0.b;
-            // The lite registry os0.b can be null; in that case a warning is logged and null
-            // returned, as on the lite bit-2 path.
-            if (extensionRegistry2 == null) {
+        } else if (buildFromDefaultInstance || passRegistry) {
+            // Both of these lite paths need the registry os0.b, which can be null; in that case a
+            // warning is logged and null returned.
+            ns0 extensionRegistry = os0.b;
+            if (extensionRegistry == null) {
                 Logger.logWarning("Protobuf runtime is not correctly loaded.");
                 return null;
             }
-            createWithoutExtension = SchemaFactoryHelper.create(factory, liteFieldMap, liteMapFieldHelper, unknownFieldSkipper, extensionRegistry2, SchemaFlags.liteFlags);
+            if (buildFromDefaultInstance) {
+                createWithoutExtension = new ProtoSchema(SchemaFields.liteSkipper, extensionRegistry, factory.defaultInstance);
+            } else {
+                createWithoutExtension = SchemaFactoryHelper.create(factory, FieldMap.liteFieldMap, MapFieldHelper.liteMapHelper, SchemaFields.liteSkipper, extensionRegistry, SchemaFlags.liteFlags);
+            }
         } else {
             createWithoutExtension = SchemaFactoryHelper.create(factory, FieldMap.liteFieldMap, MapFieldHelper.liteMapHelper, SchemaFields.liteSkipperAlt, null, SchemaFlags.liteFlags);
         }
